Using the Scouter can cost a player night vision they got elsewhere. If a potion still has some time left when the Scouter takes over, switching the Scouter off, or letting it run dry, removes the effect entirely, potion time included. A longer potion loses its tail the same way once it runs down while the Scouter is on.

Night vision already running, or a longer one picked up while the Scouter is on, should keep counting down at its normal pace and still be there, looking as it did, when the Scouter stops. The Scouter's own vision should still end with it.

The weakness sits between granting and clearing. `grantNightVision` sets the `SCOUTER_VISION` flag and applies a 600-tick, amplifier-0 effect without first asking whether the player already has night vision. Clearing later looks at whatever effect is present and removes it when its amplifier is 0 and its duration is at most `VISION_TICKS + 1`. Nothing records that part of that time belonged to the player.

The game keeps one effect per potion type, so the Scouter's grant and a potion's effect do not sit side by side. When a second amplifier-0 effect arrives, the longer duration wins. A short potion is therefore stretched to 600 ticks, and from then on it cannot be told apart from an effect the Scouter created. The duration test in clearing can only guess, and for any potion at or below the Scouter's length it guesses wrong.

Take a potion with 400 ticks left when the Scouter's first refresh happens. Under the present lines the effect goes up to 600 and the flag is set. A hundred ticks later the player switches off; the effect stands at about 600, which is within 601, so it is removed and the player is left with nothing. The potion alone would still have had about 300 ticks to run.

A long potion only postpones the same loss. With 3000 ticks left, the grant does not shorten it, and switching off early leaves it alone because it is over 601. But once it has counted down to 600, each refresh holds it there. If the player switches off 100 ticks after that point, about 500 ticks of potion disappear together with the Scouter's vision.

Adjusting the threshold in the clearing condition cannot repair this. A lower limit would leave the Scouter's own effect behind, since that is constantly near 600, and a higher one would take more of the player's potions. Refusing to remove anything would hand out up to 600 free ticks on every switch-off. The missing piece is information, and the only moment it exists is just before the Scouter overwrites the effect.

So I have `grantNightVision` read the current effect first and sort it into cases. If its amplifier is not 0, or its duration is above `VISION_TICKS`, it cannot be the Scouter's work, because the Scouter only ever gives amplifier 0 and 600 ticks. In that case I drop any claim on it and return without applying anything. The player sees just as well, and the potion runs undisturbed with its own particle setting.

If the effect is within the Scouter's range and the flag is not yet set, this is the moment of takeover. I store the remaining ticks, plus the ambient and particle settings, in a small compound next to the flag, and only then set the flag and apply the 600-tick effect. The two display settings matter because the Scouter grants with both false; without them a restored potion would come back without its particles.

On later refreshes with the flag set, the stored ticks go down by one per call. Each enabled call already stands for one tick of use, so I count the same way, on the assumption that the event handler which calls `tick` does so once per player tick. When the count reaches zero the compound is dropped, since the potion would have expired by then. I prefer this to storing a world-time deadline, because world time can move on while the player is logged out and their effects are not ticking.

A missing effect needs its own branch. While the Scouter is on, its effect is topped up to 600 and cannot run out, so if it is gone on the next call, something such as milk removed it. That cure would have removed the potion as well, so the remembered time is forgotten and the Scouter starts afresh with its own vision. Otherwise switching off would bring back an effect the player had deliberately cured.

A long potion drunk while the Scouter is running fits the same rules. The combined effect is over 600, so the next refresh gives up the flag and the stored time and leaves it alone; when it drops to 600 with the flag absent, it is remembered like any other. A potion of 600 ticks or less drunk while the Scouter's effect is already at 600 leaves no trace in the duration, so this cannot detect it. I accept that limit, as catching it would mean watching potion use itself.

In clearing, the existing condition still decides whether the present effect is removed. Directly after the removal I give back the remembered effect if it has ticks left. Keeping this inside that block matters: if the effect is already gone or has been replaced by a longer one, nothing should be given back. With the 400-tick potion, the stored value is 400 at takeover and 300 after a hundred further refreshes, so switching off leaves 300 ticks, correct to within a tick. The 3000-tick potion is remembered at 600 and comes back with 500.

The full Aegis branch leaves the effect in place and drops the flag, and I keep that. It has to drop the remembered time too, or a stale count could outlive the flag. Both exits therefore go through one helper that removes both entries, so the stored time never exists without the flag. One consequence is that leftover vision already present when the Scouter takes over, perhaps from that armour, now counts as the player's and finishes its own time instead of being removed.

Saved players are not a problem. The flag keeps its name and meaning, and the compound is a new entry beside it. A player saved with the flag set but no compound reads zero remembered ticks, so the effect is simply removed at switch-off as it is now. The signatures of `toggle` and `tick` stay as they are, so the event handler and the network message that call them need nothing.

Tests should pin down the takeover with 400 ticks and a switch-off 100 refreshes later, expecting about 300 ticks with the original particle setting. They should also cover a potion that runs out while the Scouter is on, where switching off leaves nothing; a player with no potion, who must still lose the Scouter's vision at once; a cure during use, after which nothing comes back; and a 3000-tick potion, which must stay untouched until it reaches 600. Running out of charge deserves the 400-tick case too, since players will meet it there as often as at the toggle.

@@ -2,6 +2,8 @@
  * Runs a helmet-slot Scouter on the server. A toggle turns it on or off, and a per-tick call burns
  * one unit of charge while it is on and keeps night vision refreshed. When this code grants night
  * vision it tags the player's entity data, so clearing removes only effects it plausibly gave.
+ * Night vision the player already had is remembered beside that tag, counted down while the Scouter
+ * covers it, and given back with whatever time it has left.
  * Running out of charge in either path forces the Scouter off and clears the vision.
  */
 package com.norlato.util;
@@ -25,6 +27,11 @@
 public final class OreScouterSystem
 {
     private static final String SCOUTER_VISION = "NorlaToScouterNightVision";
+    // Present only together with SCOUTER_VISION, and only while the covered effect has time left.
+    private static final String PRIOR_VISION = "NorlaToScouterPriorVision";
+    private static final String PRIOR_TICKS = "Ticks";
+    private static final String PRIOR_AMBIENT = "Ambient";
+    private static final String PRIOR_PARTICLES = "Particles";
     private static final int VISION_TICKS = 600;
 
     private OreScouterSystem()
@@ -104,8 +111,8 @@
         }
         else
         {
-            // Reapplied each tick at 600 ticks, so the effect never nears expiry while the Scouter
-            // stays on.
+            // Topped up to 600 ticks on each call, so the effect never nears expiry while the
+            // Scouter stays on. A longer or stronger effect from elsewhere is left to run by itself.
             grantNightVision(player);
         }
         player.field_71071_by.func_70296_d();
@@ -113,8 +120,60 @@
 
     private static void grantNightVision(EntityPlayer player)
     {
-        player.getEntityData().func_74757_a(SCOUTER_VISION, true);
+        NBTTagCompound data = player.getEntityData();
+        PotionEffect effect = player.func_70660_b(MobEffects.field_76439_r);
+
+        // The Scouter never gives more than this, so such an effect belongs to the player.
+        if (effect != null
+            && (effect.func_76458_c() != 0 || effect.func_76459_b() > VISION_TICKS))
+        {
+            releaseVision(data);
+            return;
+        }
+
+        if (effect == null)
+        {
+            // Something cured the effect, which would have ended the covered one as well.
+            data.func_82580_o(PRIOR_VISION);
+        }
+        else if (data.func_74767_n(SCOUTER_VISION))
+        {
+            countDownPriorVision(data);
+        }
+        else
+        {
+            rememberPriorVision(data, effect);
+        }
+
+        data.func_74757_a(SCOUTER_VISION, true);
         player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, VISION_TICKS, 0, false, false));
+    }
+
+    /**
+     * Must run before the Scouter's own effect is applied, because the two merge into one and the
+     * remaining time of the first is lost.
+     */
+    private static void rememberPriorVision(NBTTagCompound data, PotionEffect effect)
+    {
+        NBTTagCompound prior = new NBTTagCompound();
+        prior.func_74768_a(PRIOR_TICKS, effect.func_76459_b());
+        prior.func_74757_a(PRIOR_AMBIENT, effect.func_82720_e());
+        prior.func_74757_a(PRIOR_PARTICLES, effect.func_188418_e());
+        data.func_74782_a(PRIOR_VISION, prior);
+    }
+
+    private static void countDownPriorVision(NBTTagCompound data)
+    {
+        NBTTagCompound prior = data.func_74775_l(PRIOR_VISION);
+        int ticks = prior.func_74762_e(PRIOR_TICKS) - 1;
+        if (ticks > 0)
+        {
+            prior.func_74768_a(PRIOR_TICKS, ticks);
+        }
+        else
+        {
+            data.func_82580_o(PRIOR_VISION);
+        }
     }
 
     /**
@@ -132,7 +191,7 @@
         // Leave the effect in place while a full Aegis set is worn.
         if (ItemAegisArmor.isFullSet(player))
         {
-            data.func_82580_o(SCOUTER_VISION);
+            releaseVision(data);
             return;
         }
 
@@ -144,7 +203,29 @@
             && effect.func_76459_b() <= VISION_TICKS + 1)
         {
             player.func_184589_d(MobEffects.field_76439_r);
-        }
+            // Only after a removal here: a cured or replaced effect must not be brought back.
+            restorePriorVision(player, data);
+        }
+        releaseVision(data);
+    }
+
+    private static void restorePriorVision(EntityPlayer player, NBTTagCompound data)
+    {
+        NBTTagCompound prior = data.func_74775_l(PRIOR_VISION);
+        int ticks = prior.func_74762_e(PRIOR_TICKS);
+        if (ticks > 0)
+        {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, ticks, 0,
+                prior.func_74767_n(PRIOR_AMBIENT), prior.func_74767_n(PRIOR_PARTICLES)));
+        }
+    }
+
+    /**
+     * Drops the flag and the remembered effect together, so neither outlives the other.
+     */
+    private static void releaseVision(NBTTagCompound data)
+    {
         data.func_82580_o(SCOUTER_VISION);
+        data.func_82580_o(PRIOR_VISION);
     }
 }
